The class comment says the organization, building and room ids must be passed in, and several more fields are documented as required. Nothing on the log record can tell whether they are actually present, though. The orgId and buildingId fields also default to empty strings, so a plain null check passes even when a device sent nothing. Whoever receives a log has to rewrite this check by hand for every log type. The base log record should report which of its required fields are missing, so that incomplete logs can be rejected in one consistent way.

BaseLogDomain holds the fields that every terminal log shares. Its class comment states that the organization id, building id and room id must be passed in. The @ApiModelProperty annotations also mark productCode, equipmentNo, beginTime and endTime as required = true. That flag only affects the generated interface documentation. Nothing on the object itself enforces it or even reports on it.

The field initialisers make a naive check unreliable. orgId and buildingId start out as "", while roomId, productCode and equipmentNo start out as null. A caller who tests for null sees a freshly bound record as having an organization and a building even though the device sent neither. A caller who tests for empty strings still misses a value that is only whitespace. So the gap is real, and the way it surfaces is not obvious to someone reading the annotations.

I want the record to answer the question itself. It should give back the names of the required fields that are missing, in declaration order: orgId, buildingId, roomId, productCode, equipmentNo, beginTime, endTime. A companion method should answer yes or no for callers that only need a boolean. A String counts as missing when it is null or only whitespace. A Date counts as missing when it is null. username is not required, so it is not checked. statisticsDuration and createTime are hidden, server-side values, so they are not checked either.

I read every value through its getter rather than the field. LogClientSystem and LogClientUSB override getBeginTime and getEndTime, so those subclasses probably keep their times somewhere else or adjust them. The check has to see the same values a caller would read. Using the getters for the string fields as well keeps this consistent if a subclass ever overrides one of them.

The method names matter. This entity is probably serialized to JSON and scanned by Swagger. A getSomething or isSomething name would likely show up as a new property in responses and in the documentation. That would change what clients receive. So I avoid those prefixes and use missingRequiredFields() and hasRequiredFields(). Neither is a bean accessor, so the serialized form and the documented model stay as they are.

I also considered adding a validation annotation to each field, or throwing an exception from the setters. Annotations would need a validator library that the file does not use, plus some binding step to trigger them. Throwing from setters would break data binding, because Spring fills fields one at a time. Setters also never run for fields the device omits, which is exactly the case I need to catch. A plain query method on the entity needs nothing beyond java.util.ArrayList and java.util.List. It leaves every existing getter, setter and default untouched, and it lets each caller decide what to do with an incomplete log. A small private static blank check keeps the method readable. Being private and static, it adds nothing to the public surface.

Here are two examples. For a record with nothing bound, a null check today reports orgId and buildingId as present. missingRequiredFields() returns all seven names, from orgId through endTime, and hasRequiredFields() returns false. For a record with orgId "o1", buildingId " ", roomId "r1", productCode "XH", equipmentNo "ABC001" and both times set, the result is the single entry buildingId. Once buildingId becomes "b1", the list is empty and hasRequiredFields() returns true.

The class comment should mention the check next to the sentence about required ids, so readers find it. The header comment about statisticsDuration and createTime stays true, because those fields are still only stored. A test should pin down several things. A default instance reports all seven names in order. Whitespace-only strings count as missing. username may stay empty without being reported. An override of getBeginTime is honoured, which I can show with a small anonymous subclass that returns a fixed Date while the field stays null. Each call should return a fresh list, so that one caller changing the result cannot affect the next.

@@ -9,7 +9,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hswebframework.web.commons.entity.SimpleGenericEntity;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -17,6 +19,7 @@
 /**
  * 终端日志，设备端基础的参数
  * 组织id、教学楼id、教室id必须传入
+ * 可通过 missingRequiredFields() 检查哪些必填参数缺失
  * 
  */
 public class BaseLogDomain extends SimpleGenericEntity<Long>{
@@ -100,6 +103,43 @@
 		return createTime;
 	}
 	
+	/**
+	 * Lists the names of the required fields that are missing, in declaration order.
+	 * A String counts as missing when it is null or only whitespace, a Date when it is null.
+	 * Values are read through the getters, so subclass overrides are honoured.
+	 * @return the missing field names, empty when every required field is present
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(getOrgId())) {
+			missing.add("orgId");
+		}
+		if (isBlank(getBuildingId())) {
+			missing.add("buildingId");
+		}
+		if (isBlank(getRoomId())) {
+			missing.add("roomId");
+		}
+		if (isBlank(getProductCode())) {
+			missing.add("productCode");
+		}
+		if (isBlank(getEquipmentNo())) {
+			missing.add("equipmentNo");
+		}
+		if (getBeginTime() == null) {
+			missing.add("beginTime");
+		}
+		if (getEndTime() == null) {
+			missing.add("endTime");
+		}
+		return missing;
+	}
+	
+	/** @return true when none of the required fields is missing */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+	
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
@@ -141,4 +181,8 @@
 		this.createTime = createTime;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
